The offline banner can stay wrong indefinitely on an unstable connection. The banner state only moves once the connection status has held for 500 ms, so a status that keeps changing faster than that never gets through, and the user keeps seeing whatever was shown before the trouble began. Please make the banner state catch up with the latest status within roughly two seconds, even while the connection is still flapping. Short blips must still be swallowed, and a single change after a quiet period should still take 500 ms, as it does today.

The holder takes the raw status from the connection receiver, passes it through `FlowKt.debounce` with a fixed 500 ms, and folds the result into transitions that start from HIDDEN. Every new status discards the pending one and restarts the full wait. That is right for a lone blip, but the wait has no upper limit. As long as changes arrive less than 500 ms apart, nothing leaves the debounce, nothing reaches the scan, and `stateFlow` keeps its old value.

Take a status that alternates every 300 ms, starting with NO_INTERNET at 0, BACK_ONLINE at 300, NO_INTERNET at 600 and so on. Under the present chain each value is dropped 300 ms after it arrives, so no status is emitted until the alternation stops. If the banner was hidden beforehand, it stays hidden for that whole time, which is exactly when the user would benefit from knowing the connection is poor.

What I want is a debounce with a ceiling: wait 500 ms for the status to settle, but hold a run of quick changes back for only about 2000 ms in total. Simply shortening the 500 ms would let brief blips through and would still starve on faster flapping. Sampling at a fixed interval would bound the delay, but it would tie a single clean change to the sampling clock instead of its own 500 ms. `FlowKt.debounce` also accepts a function that picks the timeout per value, so I can keep the same operator in the same position and only make the wait smarter.

That function has to remember a little: when the current burst began, when the last status arrived, and how long it asked debounce to wait then. If at least that wait has passed by the time the next status arrives, the previous one has gone out and a new burst starts. Otherwise the burst continues, and the new wait is the smaller of 500 ms and what is left of the 2000 ms. For the alternating example, the statuses up to 1500 each get 500 ms, since at 1500 exactly 500 ms remain. NO_INTERNET at 1800 gets only 200 ms and is emitted at about 2000, before the next change at 2100. That next change comes 300 ms after a 200 ms wait, so it opens a fresh burst.

The ordinary cases do not move. A lone NO_INTERNET after a quiet spell opens a burst with the full 2000 ms left, so it waits 500 ms. NO_INTERNET followed 200 ms later by BACK_ONLINE has about 1800 ms left, so BACK_ONLINE also waits 500 ms and is the only one emitted, as the existing comment describes. For the very first status the remembered wait is zero, so it always opens a burst.

Two details need care. debounce rejects a negative timeout, but a status only continues a burst when it arrives before the previous wait has run out, and that wait never exceeded the remaining budget, so the remainder cannot drop below zero even with millisecond truncation. The other is a timer that fires slightly late: a status could slip in just after the wait has expired but before the pending one goes out, and the burst would restart early. That can stretch the ceiling in a rare case, which I accept, since the consequence is only one more bounded wait.

The timing state belongs to one holder and one collection. Sharing starts lazily through `stateIn`, and debounce asks for the timeout once per received status from a single coroutine, so plain fields are enough. I measure with `System.nanoTime()` so that wall clock adjustments cannot distort a burst. The constructor keeps its three parameters, so the activity factory that builds the holder is unaffected, and so is the animation listener that reads `binding` and `rootInsets`.

A test should subscribe to `stateFlow`, alternate the status every 300 ms and check that it changes while the alternation is still running, then check that a 200 ms blip is still swallowed. Because the burst is measured on the system clock, a virtual-time scheduler alone would not move it, so such a test needs real delays with generous margins. What the later transition handling shows for each emitted status still has to be checked on a device, as it will now run during flapping too.

@@ -1,12 +1,16 @@
 /*
  * Turns the connection receiver's raw status into the banner state read by OfflineStateEffect. The
- * constructor chains debounce, a scan into NetworkTransition pairs, transformLatest with FlowArgs,
+ * constructor chains a debounce with a capped wait, a scan into NetworkTransition pairs,
+ * transformLatest with FlowArgs,
  * and stateIn on the activity's lifecycle scope, with upstream work on the default dispatcher. The
  * binding and the two mutable inset fields are shared with OfflineBannerAnimationListener, which
  * reads binding and rootInsets while animating.
  */
 package offline;
 
+import java.util.concurrent.TimeUnit;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -56,8 +60,9 @@
         // Connection states are debounced by 500 ms and folded into transitions from HIDDEN.
         StateFlow connectionState = ((NetworkStatusRepository) connectionReceiver).state;
         // For example, NO_INTERNET followed 200 ms later by BACK_ONLINE emits only BACK_ONLINE,
-        // once it has held for 500 ms.
-        Flow distinctStates = FlowKt.debounce(connectionState, 500L);
+        // once it has held for 500 ms. A status that keeps flapping faster than that is let
+        // through after about 2 s, so the banner cannot stay stale for as long as it flaps.
+        Flow distinctStates = FlowKt.debounce(connectionState, new SettleTimeout());
         NetworkTransition initialTransition = new NetworkTransition(NetworkStatus.HIDDEN, NetworkStatus.HIDDEN);
         PagingSuspendLambda transitionHandler = new PagingSuspendLambda(this, null, 1);
         // scan emits the HIDDEN/HIDDEN seed first, then one transition per debounced status, built
@@ -70,4 +75,32 @@
         // HIDDEN is the value before anything is emitted.
         this.stateFlow = FlowKt.stateIn(FlowKt.flowOn(FlowKt.transformLatest(FlowKt.flowOn(transitions, dispatcher), new FlowArgs(3, null, 2)), dispatcher), LifecycleOwnerKt.getLifecycleScope(activityHost2), SharingStarted.Companion.getLazily(), NetworkStatus.HIDDEN);
     }
+
+    /**
+     * Picks how long debounce waits on each status. A status that arrives before the previous wait
+     * ran out belongs to the same burst, and the waits of one burst share MAX_WAIT_MILLIS.
+     * debounce asks once per received status, from one coroutine, so the fields need no locking.
+     */
+    private static final class SettleTimeout implements Function1<Object, Long> {
+        private static final long SETTLE_MILLIS = 500L;
+        private static final long MAX_WAIT_MILLIS = 2000L;
+
+        private long burstStartNanos;
+        private long lastChangeNanos = System.nanoTime();
+        private long lastWaitMillis;
+
+        @Override
+        public Long invoke(Object status) {
+            long now = System.nanoTime();
+            // Once the previous wait has run out, its status was emitted and a new burst begins.
+            if (TimeUnit.NANOSECONDS.toMillis(now - this.lastChangeNanos) >= this.lastWaitMillis) {
+                this.burstStartNanos = now;
+            }
+            // Never negative: a burst only continues within a wait that fitted the budget.
+            long remaining = MAX_WAIT_MILLIS - TimeUnit.NANOSECONDS.toMillis(now - this.burstStartNanos);
+            this.lastChangeNanos = now;
+            this.lastWaitMillis = Math.min(SETTLE_MILLIS, remaining);
+            return this.lastWaitMillis;
+        }
+    }
 }
